The user store test only ever checks that `isLogin()` is false, so that check would also pass if the manager never counted anyone as logged in. It also stops after the wipe, so nothing shows that another user can log in afterwards. Cover both: a successful login counts as logged in, and a different user can log in after a wipe and gets their own token.

The present test stores one user json, announces a finished login through `notifyUserResult`, and checks that the listener heard `Status.Success` and that `loginToken` is "T1". Its only statement about `isLogin()` comes at the very end, after `wipeOut()`, and expects false. That expectation is weak by itself: an `isLogin()` that always returned false would satisfy it. The transition from logged in to logged out is what matters, and only its second half is checked.

The other gap is what happens after the wipe. The test finishes there, so a store that stayed unusable once wiped, or a manager that kept handing out the old token, would go unnoticed. Logging out and then logging in as someone else is an ordinary sequence for an account store, so I want it in this test. With user 7 and token "T1" first, then a wipe, then user 8 and token "T2", `loginToken` has to be "T2". A leftover "T1" would fail the comparison, which is why the second user needs a different token and not a repeat of the first json.

A second login needs the same steps as the first: store the json, swap `changeListener`, notify, and put the SDK's own listener back. Copying that block would double the most delicate part of the test, so I move it into a private `logIn(id, token)` that builds the json and returns the result that was heard. For `logIn(7, "T1")` the json is character for character the one used today, with the id quoted in `id` and bare in `jojoId`. The assertion that `storeUserInfoJson` returns true moves along with it, so it now holds for both users.

The restore deserves a `finally`. Today, if `notifyUserResult` throws, the assignment that puts `appListener` back is skipped and the test's lambda stays installed on `UserInfoProviderProtocol`, where it could disturb whatever runs later in the same process. Each login starts with its own `heard` set to null, so a success heard for the first user cannot be mistaken for one heard for the second.

I considered a separate test method for the second user, but the point is that login works after a wipe of the same store, and one continuous sequence expresses that directly. It also avoids relying on how the SDK's state carries over between Robolectric tests, which I would have to check first. The sequence ends with another `wipeOut()` and a final check that nobody is logged in, so the store is left wiped as it is today. The one expectation I infer is that `isLogin()` is true as soon as the token is refreshed; that is probably so, since `loginToken` already reads "T1" at that point, but the first run has to confirm it.

@@ -17,18 +17,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoStoreTest {
 
-    @Test
-    fun userInfoMarksAndStringsGoThroughTheProviderAndTheListenersHearResults() {
-        val json = """{"authInfo":{"authToken":"T1"},"userInfo":{"id":"7","jojoId":7}}"""
+    /** Stores a user and announces the finished login; returns the result that the change listener heard. */
+    private fun logIn(id: Int, token: String): AccountResultCode? {
+        val json = """{"authInfo":{"authToken":"$token"},"userInfo":{"id":"$id","jojoId":$id}}"""
         assertTrue(UserInfoProviderProtocol.storeUserInfoJson(json))
         // the provider answers a finished flow to every registered listener, which refreshes the cached user
         var heard: AccountResultCode? = null
         val appListener = UserInfoProviderProtocol.changeListener // the SDK's own, set at its init: put back below
         UserInfoProviderProtocol.changeListener = { code, _ -> heard = code }
-        UserInfoProviderProtocol.notifyUserResult(AccountResultCode(MyFlow.Login, status = Status.Success, userInfo = json), true)
-        UserInfoProviderProtocol.changeListener = appListener
-        assertEquals(Status.Success, heard?.status)
+        try {
+            UserInfoProviderProtocol.notifyUserResult(AccountResultCode(MyFlow.Login, status = Status.Success, userInfo = json), true)
+        } finally {
+            UserInfoProviderProtocol.changeListener = appListener
+        }
+        return heard
+    }
+
+    @Test
+    fun userInfoMarksAndStringsGoThroughTheProviderAndTheListenersHearResults() {
+        assertEquals(Status.Success, logIn(7, "T1")?.status)
         assertEquals("T1", AccountCoreManager.me.loginToken)
+        assertTrue(AccountCoreManager.me.isLogin())
 
         UserInfoProviderProtocol.markingDeviceBindMobile(true)
         assertEquals(PhoneBindType.BIND, UserInfoProviderProtocol.deviceMarkInfo.phoneBindType)
@@ -41,5 +50,12 @@
         assertFalse(UserInfoProviderProtocol.storeUserInfoJson(""))
         UserInfoProviderProtocol.wipeOut()
         assertFalse(AccountCoreManager.me.isLogin())
+
+        // a wiped store takes the next user, with nothing left of the first
+        assertEquals(Status.Success, logIn(8, "T2")?.status)
+        assertEquals("T2", AccountCoreManager.me.loginToken)
+        assertTrue(AccountCoreManager.me.isLogin())
+        UserInfoProviderProtocol.wipeOut()
+        assertFalse(AccountCoreManager.me.isLogin())
     }
 }
